The zoomable image view only zooms by pinching. A user who wants a closer look has to pinch with two fingers. Getting back to the whole image means pinching all the way out. On a one-handed phone grip both are awkward.

Image viewers usually let a double tap do this. From the fitted view, a double tap should zoom to a moderate level centred on the tapped spot. From any zoomed state, it should return to the centred fit. Pinch, drag and the reset on a new image must keep working as they do now.

Today the view runs every touch event through one detector, a ScaleGestureDetector, and then through a switch on the action. onScale multiplies saveScale by the detector's factor and clamps it between 1 and MAX_SCALE, which is 4. It then post-scales the matrix around the focus point, after subtracting padding, and calls fixTranslation. The switch handles one-finger drags. A tap, single or double, falls through with no effect. The only ways back to the fitted image are pinching out until the clamp stops at 1, or loading a new drawable or changing the view size so that fitImage runs again.

The code already has everything a double tap needs. fitImage puts the matrix back to a centred fit and sets saveScale to 1. The zoom step in onScale works out a factor from the wanted saveScale and the current one, scales around a point given in content coordinates, and lets fixTranslation close gaps or recentre. So a double-tap handler can reuse both paths. To zoom out it calls fitImage. To zoom in it sets saveScale to a fixed target and applies the factor around the tap point, after taking off the padding.

To recognise the double tap I plan to use android.view.GestureDetector with a listener that extends GestureDetector.SimpleOnGestureListener. That listener also implements the double-tap interface, so the detector picks it up without a separate setOnDoubleTapListener call. One other option is to time ACTION_DOWN events by hand inside the existing switch. That would mean copying the platform's double-tap timeout and slop rules, and would probably get them slightly wrong. I will feed the new detector every event right after the scale detector and before the switch, and create it in init next to scaleDetector. That needs one import for GestureDetector.

The behaviour I want is a toggle. If saveScale is above 1, any double tap refits the image. That holds whether the zoom came from a pinch or an earlier double tap, so a double tap always leads back to the whole image. If saveScale is 1, it zooms to a new constant of 2. The constant is relative to the fit, like MAX_SCALE, so it stays inside the clamp that onScale keeps. A later pinch starts from saveScale 2 and behaves as it does now.

Here is a worked example with no padding, a 400x800 content area and a 200x200 drawable. fitImage gives scale 2 and shows a 400x400 image from y 200 to 600. A double tap at (100, 300) today does nothing. Under the new handler the factor is 2 / 1 = 2, around (100, 300). The left edge moves from 0 to 100 + (0 - 100) * 2 = -100 and the right from 400 to 700. The top moves from 200 to 300 + (200 - 300) * 2 = 100 and the bottom from 600 to 900. In fixTranslation the width 800 exceeds 400, and with left -100 and right 700 no edge has opened, so x stays put. The height 800 is not more than 800, so it is centred: (800 - 800) / 2 - 100 = -100. The image then lies at y 0 to 800. A second double tap finds saveScale 2 and calls fitImage, which brings back the 400x400 image at y 200.

Now the edge cases. A tap on the letterbox area outside the image still zooms around that point, and fixTranslation pulls the image back so no gap shows on an axis where it is larger than the view. This is the same thing that happens when a pinch focus lies outside the image. onTouchEvent already returns early when there is no drawable, so the handler never runs without one. By the time taps arrive the view has a size, so fitImage will not return early for lack of one. The second ACTION_DOWN of the double tap still reaches the switch and sets dragging and lastX/lastY. A finger that stays down and moves after the zoom therefore drags the zoomed image from the new position without a jump.

There is one interaction I still have to check on a device. For apps targeting newer platform levels, ScaleGestureDetector probably enables quick scale by default, where you double-tap and then drag to zoom. In that case a double tap followed by a drag would first toggle the zoom and then let quick scale adjust it. onScale clamps and calls fixTranslation as usual, so nothing breaks. A plain double tap without movement produces no scale step, so the toggle is all the user sees.

Some comments become incomplete or wrong. The file header lists pinches and single-finger moves as the only gestures that change the matrix. The class Javadoc describes pinch zoom only. The saveScale comment says only onScale sets it apart from fitImage. The comment in onTouchEvent speaks of "the scale detector" as the only one that sees events first. I will update each of these to mention the double tap, and give the new constant a short comment that relates it to the fit the same way MAX_SCALE's comment does.

Nothing a caller relies on changes. The activity casts its layout view to this class and uses it as an ImageView. The public constructors, setImageDrawable and the pinch and drag behaviour stay as they are, and the new pieces are private. The only difference a user notices is that a double tap now zooms in or refits.

A test should check the following. A double tap at 1x leaves saveScale at 2, with the tapped content point unchanged or clamped only as far as fixTranslation requires. A double tap at any zoom above 1, including 4 after a pinch, gives the exact fitImage matrix and saveScale 1. Two double taps in a row bring back the original matrix. A double tap on the empty band beside the image still leaves no gap at the edges of an axis where the zoomed image is larger than the view.

@@ -1,9 +1,9 @@
 /*
  * Drives the image through a single Matrix, shown via ScaleType.MATRIX. fitImage resets it to a
  * centred fit whenever the drawable or the view size changes. Pinches scale it around the focus
- * point; single-finger moves translate it. After each pinch or drag step fixTranslation corrects
- * the position. saveScale records zoom relative to the fitted scale, not the matrix's absolute
- * scale.
+ * point; double taps scale it around the tap point or refit it; single-finger moves translate it.
+ * After each pinch, double-tap zoom or drag step fixTranslation corrects the position. saveScale
+ * records zoom relative to the fitted scale, not the matrix's absolute scale.
  */
 package com.lannelix.comman;
 
@@ -12,24 +12,31 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image centred in the view, zooms it by pinch between 1x and 4x around
- * the pinch point, and lets the zoomed image be dragged. A new image resets the zoom.
+ * the pinch point, and lets the zoomed image be dragged. A double tap zooms the fitted image to 2x
+ * around the tapped point, or returns a zoomed image to the fit. A new image resets the zoom.
  */
 public class TouchImageViewNew extends ImageView {
 	/**
 	 * Relative to the fitted scale: 4 means four times the fit-to-view size.
 	 */
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Zoom a double tap applies to the fitted image, relative to the fit like MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
-	/**
-	 * Zoom relative to the fit, kept between 1 and MAX_SCALE by onScale and reset to 1 by
-	 * fitImage.
+	private GestureDetector gestureDetector;
+	/**
+	 * Zoom relative to the fit, kept between 1 and MAX_SCALE by onScale and the double tap, and
+	 * reset to 1 by fitImage.
 	 */
 	private float saveScale = 1f;
 	/**
@@ -58,6 +65,7 @@
 	private void init(Context context) {
 		matrix = new Matrix();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 		// With MATRIX the view draws through setImageMatrix; the other scale types compute their
 		// own transform.
 		setScaleType(ScaleType.MATRIX);
@@ -137,9 +145,10 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
-		// The scale detector sees every event first, so isInProgress reflects this event when the
-		// move case checks it.
+		// The scale and gesture detectors see every event first, so isInProgress reflects this
+		// event when the move case checks it, and a double tap is handled before the switch.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				// Drags with one finger only; after a pinch the drag starts again from the next move.
@@ -194,4 +203,25 @@
 			return true;
 		}
 	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Any zoom above the fit, from a pinch or an earlier double tap, goes back to the fit.
+			if (saveScale > 1f) {
+				fitImage();
+				return true;
+			}
+			// From the fit, zooms around the tap the way onScale zooms around the focus point.
+			// Example: a 400x400 image at (0,200) in a 400x800 content area, tapped at (100,300),
+			// becomes 800x800 from (-100,100), which fixTranslation recentres vertically to
+			// (-100,0).
+			float factor = DOUBLE_TAP_SCALE / saveScale;
+			saveScale = DOUBLE_TAP_SCALE;
+			matrix.postScale(factor, factor, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+			fixTranslation();
+			setImageMatrix(matrix);
+			return true;
+		}
+	}
 }
